Tests that need altered stand-in data copy the whole sample into a fresh temporary folder, and nothing ever removes these folders. They pile up in the system temp directory with every run. Also, once a test serves such a folder, the shared server keeps answering from it until another test happens to serve something else, so a later test may quietly see the wrong data. Tests need a way to put the stand-in back on the plain sample data and drop the folders made so far. Any folders still left when the run ends should be cleaned up too.

The helper keeps one `StandInServer` in a static field for the whole test run, because the app reads its address settings once. `serve(data)` starts that server the first time, writes the two URL system properties, and then calls `server.setData(data)`, so every later `serve` only redirects the same server to another folder. `sampleWith(String...)` builds such folders. It calls `Files.createTempDirectory("standin")`, copies every file of `SAMPLE` into it, overwrites the named endpoints with the given JSON, and hands back the folder.

Two things follow from those lines. First, nothing in the class ever deletes what `createTempDirectory` made. Every `sampleWith` call leaves a full copy of `stubs/data` in the temp directory after the JVM exits. Several test classes call it, some with no arguments at all (`File noFlights = StandIn.sampleWith();`), so each run leaves several such folders behind, and they accumulate across runs on a developer machine or a reused build agent.

Second, the server's data folder is sticky. After `StandIn.serve(StandIn.sampleWith("routes", "[]"))` the static server answers from that folder, with `routes.json` holding `[]`, until somebody calls `serve` again. `store` does call `serve(SAMPLE)`, so tests that go through it put things right on their own. A test that relies on the server without serving anything first, or one that only does its own setup, would probably get the previous test's swapped data. Whether that happens depends on test order, and that is the worst kind of dependency to debug.

What I want is one place that owns the lifecycle of these folders. `sampleWith` records each folder it creates. A public, synchronized `reset()` points the server back at `SAMPLE` if a server exists and then deletes every recorded folder with its contents. A JVM shutdown hook, registered in a static initializer, deletes whatever is still recorded when the run ends, so callers that never reset still do not leave litter. Test classes can call `reset()` from an `@After` method when they swap files. Nothing that exists today has to change to keep working.

In `reset()` I do not call `server.setData(SAMPLE)` directly. In `serve`, that call sits inside a try that catches `IOException`, but the constructor inside the same try may be the only thing that throws it. Guessing at `setData`'s signature could leave a try block that does not compile. Calling `serve(SAMPLE)` reuses the existing handling. Guarding it with `server != null` keeps `reset()` from starting a server and setting the URL properties in a run that never needed one. `serve` is `static synchronized` and so is `reset`, so the nested call just re-enters the class lock.

The order inside `reset()` matters. The server is moved back to `SAMPLE` before the folders are deleted, so it never points at a folder that has just gone. `SAMPLE` itself is never recorded, because only `sampleWith` records folders and it only records ones it created. `reset()` therefore cannot touch `stubs/data`.

For the recording I keep a static `List<Path>` and add through a small synchronized `remember(dir)`. I call it right after `createTempDirectory`, before the copying. If copying a sample file throws, the half-filled folder is still recorded and cleaned up later, not orphaned. I considered deleting it on the spot inside the catch, but `dir` is declared inside the try and the catch would need restructuring. Recording it early gives the same end result with a one-line change.

Deletion walks the folder with `Files.walk`, sorts the paths in `Comparator.reverseOrder()` so children come before their parents, and deletes each with `File.delete()`. The stream is closed by try-with-resources, because `Files.walk` holds open directory handles. An `IOException` from the walk becomes `UncheckedIOException`, as elsewhere in the class. A folder that no longer exists is skipped with a `Files.exists` check, since a test may already have removed it. Tests that build `noFlights` from an empty `sampleWith()` probably delete files out of it themselves, and a folder they emptied must not make `reset()` fail. `deleteMade()` clears the list only after the loop. If one folder throws, the remaining entries stay recorded, and the next reset or the shutdown hook tries again.

The shutdown hook is `new Thread(StandIn::deleteMade)`, registered once per class load. `deleteMade` is synchronized on the same class lock as `remember` and `reset`, so the hook cannot run halfway through a recording. At exit the server no longer matters, so the hook only deletes and does not re-serve anything.

Here is an example. Today `sampleWith("routes", "[]")` followed by `serve` leaves a `standin…` folder holding every sample file, with `routes.json` set to `[]`. It stays on disk after the run, and the server keeps answering routes with an empty array until the next `serve`. With the change, the same calls behave identically during the test. A following `reset()` makes the server answer from `stubs/data` again and removes the folder. If no one resets, the folder is still removed when the JVM shuts down. An empty `sampleWith()` is treated the same way.

Callers see no difference in what they get. `serve`, `sampleWith`, `store`, `waitFor` and the sample readers keep their signatures and results, and the returned folder is as usable as before until a reset or the end of the run. The one new rule is that a folder from `sampleWith` must not be used after `reset()`. I say so in the Javadoc of both methods, and I extend the class comment and `serve`'s comment so they mention how the data goes back to the sample.

A test of this helper should pin down three things. After `sampleWith("routes", "[]")` and `reset()`, the returned folder no longer exists while `SAMPLE` still holds `routes.json`. After `serve(sampleWith(...))` and `reset()`, a request for routes gets the sample's content and not `[]`. And `reset()` on a fresh class, with no server started, neither throws nor sets the URL properties.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -26,17 +28,27 @@
 
 /**
  * The test host's side of the stand-ins: one stand-in server for the whole run (the app reads
- * its address settings once), answering from stubs/data unless a test swaps files.
+ * its address settings once), answering from stubs/data unless a test swaps files. The folders
+ * made for swapped files are deleted on reset, or when the run ends if no test resets.
  */
 public final class StandIn {
 
     public static final File SAMPLE = new File("stubs/data");
     private static StandInServer server;
+    /** The folders sampleWith has made and not yet deleted. */
+    private static final List<Path> made = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIn::deleteMade));
+    }
 
     private StandIn() {
     }
 
-    /** Starts the server on first use, points the app at it, and answers from the folder. */
+    /**
+     * Starts the server on first use, points the app at it, and answers from the folder until
+     * another serve or a reset.
+     */
     public static synchronized void serve(File data) {
         try {
             if (server == null) {
@@ -50,10 +62,25 @@
         }
     }
 
-    /** The sample data with some endpoints' files replaced (name, JSON, name, JSON...). */
+    /**
+     * Puts the run back as it was before any test swapped files: the server, if started, answers
+     * from the sample again, and every folder sampleWith made is deleted.
+     */
+    public static synchronized void reset() {
+        if (server != null) {
+            serve(SAMPLE);
+        }
+        deleteMade();
+    }
+
+    /**
+     * The sample data with some endpoints' files replaced (name, JSON, name, JSON...), in a new
+     * folder that lives until reset or the end of the run.
+     */
     public static File sampleWith(String... files) {
         try {
             Path dir = Files.createTempDirectory("standin");
+            remember(dir);
             for (File f : SAMPLE.listFiles()) {
                 Files.copy(f.toPath(), dir.resolve(f.getName()));
             }
@@ -111,4 +138,27 @@
         List<?> rows = Realm.getDefaultInstance().where(table).findAll();
         waitFor(() -> !rows.isEmpty());
     }
+
+    private static synchronized void remember(Path dir) {
+        made.add(dir);
+    }
+
+    /** Deletes the folders sampleWith made, each with everything in it. */
+    private static synchronized void deleteMade() {
+        for (Path dir : made) {
+            delete(dir);
+        }
+        made.clear();
+    }
+
+    private static void delete(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
